The contract selection sheet can close without its listener hearing anything. Only a tap on the title reports a cancel. Pressing back, tapping outside the sheet or swiping it down says nothing, so the calling screen keeps waiting for an answer. Confirming with no contract selected also closes the sheet silently, and quick repeated taps can report more than once. Every way a user cancels the sheet should count as a cancel, each showing should give the listener at most one outcome, and confirming with nothing selected should leave the sheet open. Confirming a selected contract must work as before.

The listener interface has two methods, onContractSelected and onCancelled, so a caller naturally expects one of them to be called whenever the user is finished with the sheet. The present code reports a cancel from a single place, onCancelClick, which calls the listener and then dismiss(). A user has other ways to leave a bottom sheet, namely the back button, a tap on the area outside it and a downward swipe. Those go through the dialog's own cancel path and never reach onCancelClick.

The platform already distinguishes the two kinds of closing. A cancel by the user arrives at the dialog fragment as onCancel(DialogInterface), while a call to dismiss() or dismissNow() from code leads only to the dismiss callback. The fragment has no onCancel override here, so the user's cancel is dropped. The base class probably does not forward it either, because the listener is a private constructor property of this fragment. It is still worth checking that the base class leaves the sheet cancelable, since otherwise these gestures have no effect at all.

A second silent exit is in onConfirmClick. It calls dismissNow() first and only afterwards checks whether selectedContractCode holds a value. When the value is null, the sheet is already gone and, as the comment admits, neither callback fires. Normally the action button should be disabled in that state, but this handler should not depend on the button for its own correctness.

The third weakness is the opposite one, too many reports. In onCancelClick the listener is called before dismiss(), and dismiss() only schedules the removal of the fragment. A second tap on the title that is handled before the removal runs calls onCancelled again. In the same short window a tap on confirm can follow a cancel, and the listener would then receive both outcomes for one showing.

For the missing cancels I override onCancel, call super and report the cancel from there. The alternative is onDismiss, but that callback also runs when the sheet is closed from code, so I would have to work out afterwards whether a confirm or a recreated sheet had caused it. onCancel carries exactly the meaning I need. I do not call dismiss() inside it, because the dialog is already on its way out when the callback arrives.

To keep the outcome single, I use one boolean, outcomeReported, and a small claimOutcome function that returns true only for the first caller. Both the cancel path and the confirm path go through it. The flag is set before the listener is called, so a listener that reacts by closing things itself cannot cause a second report. Disabling the title and the button after the first tap would be another approach, but it would not cover the dialog's cancel, which involves neither view.

On confirm with no selection, I considered reporting a cancel instead of ignoring the tap. That would be misleading, because a user who presses confirm has not asked to leave. Keeping the sheet open lets them pick a contract or cancel properly, and it removes the silent exit. The check for a null code also comes before claimOutcome in the condition, so an ignored tap does not use up the outcome, and a later confirm or cancel still gets through.

The order inside a valid confirm has to survive. The existing comment explains that removing the sheet hides the screen's loader, so dismissNow() must run before the listener opens a new one. I keep that order, and only move the read of selectedContractCode ahead of the closing. The local value is then what the null check tests and what the listener receives, which also makes the !! operator unnecessary. The comment on the handler has to change, because its last sentence describes the silent close.

Take a sheet where the selected code is "BB" and the user swipes it down. Under the present lines the sheet disappears and the listener receives no call. Under the new lines onCancel runs, claimOutcome returns true and onCancelled is called once; the selected code is not reported, which is right because it was never confirmed. If the user instead presses confirm with "TV" selected, both versions close the sheet and then call onContractSelected with "TV".

Now take a confirm while selectedContractCode is null. The present code closes the sheet and says nothing, whereas the new code returns at once and the sheet stays. For two title taps handled before the removal runs, the present code calls onCancelled twice. With the flag, the second tap finds outcomeReported already true, so the listener hears one cancel, and the remaining dismiss() call is the same one that happens today.

The flag belongs to one showing, not to the life of the object. The troubleshooting screen gets its sheet from newInstance and passes itself as the listener, so it probably uses a fresh instance each time, but nothing stops another caller from showing the same instance again. I therefore reset outcomeReported in onViewCreated, before the null listener check. A sheet recreated by the system still dismisses itself there without a report, since it has no listener, and the safe call in reportCancelled covers a cancel that arrives on such a sheet.

A test should use a recording listener and pin down each exit. Cancelling the dialog gives exactly one onCancelled, and so does a title tap, even when it is repeated before the removal runs. A confirm with "LL" selected gives one onContractSelected with "LL", delivered after the sheet is gone, and no cancel. A confirm with no code gives no call, leaves the sheet showing and still allows a later cancel to be reported. I would also check what existing listeners do in onCancelled, because they now hear it for gestures that used to be silent; that is the intended difference, and the interface comments should state it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that offers one radio per kind of contract (broadband, landline, TV) and
- * reports the chosen contract code, or a cancel, to a listener. The fragment owns the radios and
+ * reports the chosen contract code, or a cancel, to a listener. Leaving the sheet with back, a tap
+ * outside or a swipe is a cancel too, and one showing never reports more than one outcome.
+ * The fragment owns the radios and
  * the click handling. Its view model holds the contract list, the selected code and whether
  * confirm is enabled. Each radio check goes through onCheckedChanged, which stores the code and
  * recomputes confirmEnabled. The fragment observes confirmEnabled to switch the action button on
@@ -8,6 +10,7 @@
  */
 package app.ui.contractselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -63,22 +66,59 @@
 
     private var selectedRadio: DuContactRadio? = null
 
+    /**
+     * True once the listener has been given the outcome of this showing, a code or a cancel.
+     * onViewCreated resets it, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
+
     lateinit var viewBinding: TroubleWithFixedServicesFragmentBinding
 
     private fun onCancelClick(view: View?) {
-        listener?.onCancelled()
+        reportCancelled()
         dismiss()
     }
 
     /**
+     * Called when the user leaves through the dialog itself: back, a tap outside or a swipe down.
+     * dismiss and dismissNow do not come through here, and the dialog closes on its own afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            listener?.onCancelled()
+        }
+    }
+
+    /**
+     * Returns true for the first caller of this showing only. Any later caller gets false and must
+     * not call the listener, for example on a second tap before the sheet is removed.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
      * The sheet closes first, at once: its removal hides the screen's loader, whose cancel goes back, so it must come before the
-     * listener opens one. The listener hears only when a code is selected; with none selected, neither callback fires.
+     * listener opens one. With no code selected the tap is ignored and the sheet stays open, so the
+     * user can still choose or cancel.
      */
     private fun onConfirmClick(view: View?) {
+        val contractCode = mViewModel.selectedContractCode.value
+        // The code is tested first, so an ignored tap does not use up the outcome.
+        if (contractCode == null || !claimOutcome()) {
+            return
+        }
         dismissNow()
-        if (mViewModel.selectedContractCode.value != null) {
-            listener?.onContractSelected(contractId = mViewModel.selectedContractCode.value!!)
-        }
+        listener?.onContractSelected(contractId = contractCode)
     }
 
     private fun onConfirmEnabledChanged(it: Boolean?) {
@@ -165,6 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing has its own outcome to report.
+        outcomeReported = false
+
         // A recreated sheet has no listener, so it closes itself.
         if (listener == null) {
             dismiss()
@@ -183,7 +226,15 @@
     }
 
     interface ContractSelectionListener {
+        /**
+         * The user confirmed a selected contract. The sheet is already closed at this point.
+         */
         fun onContractSelected(contractId: String)
+
+        /**
+         * The user left without confirming: by the title, back, a tap outside or a swipe down.
+         * Called at most once per showing, and never together with onContractSelected.
+         */
         fun onCancelled()
     }
 }
